Calling loadWorkout a second time starts a new pair of loading coroutines but leaves the pair from the earlier call running. The screen calls loadWorkout, so this can happen when the screen opens a different workout, or reloads the same one, while the ViewModel lives on. The old exercise observer keeps collecting, and an old one-off load can still finish. Either can then write the previous workout's name, type or exercises into the shared state, or duplicate work for the same workout. Each load should replace the previous one, so only the latest requested workout ever fills the screen state.

Today loadWorkout stores the id in workoutId and launches two coroutines in the ViewModel's scope. One calls WorkoutLoaderKt.loadWorkout once for the name and type. The other runs ActiveWorkoutFlowCoroutine, which follows the repository's exercise flow for that id. The private launch helper throws away the Job that BuildersKt.launch returns, so nothing keeps a handle on these coroutines. The comment in the method body even states the gap plainly: each call starts a new pair and does not cancel the pair from an earlier call. The only thing that can stop them before they finish on their own is viewModelScope being cancelled when the ViewModel is cleared.

That is a real bug because both coroutines write into the same uiState. Take loadWorkout(1) followed by loadWorkout(2) on the same ViewModel. Under the present lines, four coroutines are alive afterwards. The observer for workout 1 keeps collecting observeExercisesForWorkout(1), and every change to workout 1's exercises puts its list back into uiState, on top of workout 2's. If the one-off load for workout 1 is slower than the one for workout 2, it finishes last and leaves workout 1's name and type on screen. Calling loadWorkout(2) twice is less harmful but still wasteful: two observers on the same flow, each writing the same list.

The fix is to keep the two Jobs and cancel them at the start of the next load. The launch helper already funnels every start through one place, so it only has to return the Job instead of dropping it. loadWorkout then stores the results in two private fields and cancels whatever those fields held before. I keep the fields private and leave the public fields alone: exerciseTimerJob, restTimerJob and timerJob are used from outside for timers, and the load jobs are internal to this method. ActiveWorkoutLaunch assigns workoutId directly, so that field keeps its public type and meaning.

I considered making a second call with the same id a no-op while its jobs are still active. But that would change what callers get, because a reload today really does re-read the name and type. Cancel-and-restart keeps that behaviour and only removes the duplicates. I also considered a single parent Job with both loads as children. That would mean building a new scope, while two fields and a small cancel helper fit the existing helper with no new machinery.

For cancelling I call cancel(null) on each job, the same call another part of the program already makes on exerciseTimerJob, and then null the field. Cancellation is cooperative. loadWorkout is called from the screen on the main thread, and viewModelScope probably runs on the main dispatcher, so an old coroutine is suspended at the moment it is cancelled. When it resumes it should throw instead of running further state updates, and that includes a withContext switch, which checks for cancellation on return. That still has to be checked against the loader's code. A job that has already finished is harmless to cancel.

The order inside loadWorkout matters a little. I cancel first, then set workoutId, then launch. An old coroutine that reads workoutId can only see the new value after it has been cancelled. I keep the existing guarantee that the id is set before either launch, so the new coroutines see it at once. The comment in the body has to be rewritten, because its claim about not cancelling the earlier pair becomes false. The method's Javadoc and the class header comment gain a sentence about a later call replacing the earlier pair.

Edge cases follow directly. The first call finds both fields null and cancels nothing. Jobs that are still running keep running until the next load or until the ViewModel is cleared. viewModelScope still cancels them on clear, so nothing about lifetime changes apart from the replacement. The return type of the private launch helper changes, and nothing outside the class can call it.

A test in the existing rules test should create the ViewModel as it already does and call loadWorkout(1) and then loadWorkout(2). It should then emit a changed exercise list for workout 1 from the fake repository and assert that uiState still holds workout 2's exercises. A second case can make workout 1's name-and-type read complete after workout 2's and check that the name in uiState is workout 2's. A third can check that calling loadWorkout(2) twice leaves only one active collector on workout 2's flow.

With the new lines, the loadWorkout(1) then loadWorkout(2) sequence leaves exactly two live coroutines, both for workout 2. Changes to workout 1's exercises no longer reach uiState, and a late result from workout 1's one-off read is discarded by cancellation instead of overwriting the name.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected screen state for an active workout. It exposes one MutableStateFlow of
  * ActiveWorkoutState, which starts from a blank state. loadWorkout starts the two coroutines that
- * fill it, both in the ViewModel's scope, so they are cancelled when the ViewModel is cleared.
+ * fill it, both in the ViewModel's scope, so they are cancelled when the ViewModel is cleared. A
+ * later call to loadWorkout cancels the pair started by the call before it.
  */
 package com.galmelio.fitness.ui.screens;
 
@@ -42,6 +43,10 @@
     public long lastTickMillis;
     /** The id of the workout on screen, set when it is loaded. */
     public long workoutId;
+    /** The job reading the workout's name and type once, or null before the first load. */
+    private Job loadJob;
+    /** The job following the workout's exercises, or null before the first load. */
+    private Job exercisesJob;
     public final WorkoutDaoImpl repository;
     public final SyncManager syncManager;
     public final MutableStateFlow<ActiveWorkoutState> uiState;
@@ -59,18 +64,32 @@
 
     /**
      * Keeps the id, then reads the workout's name and type once and follows its exercises, each in
-     * its own job.
+     * its own job. The jobs from an earlier call are cancelled first, so a workout that is no
+     * longer requested cannot write its name, type or exercises into uiState.
      */
     public final void loadWorkout(long id) {
-        // The id is stored before either launch, so code reading workoutId during the loads
-        // already sees the new value. Each call starts a new pair of coroutines and does not
-        // cancel the pair from an earlier call.
+        // The jobs from an earlier call are cancelled before anything else, so their coroutines
+        // stop at their next suspension point and no longer write into uiState. The id is stored
+        // before either launch, so code reading workoutId during the loads already sees the new
+        // value.
+        cancelLoads();
         workoutId = id;
-        launch((scope, continuation) -> WorkoutLoaderKt.loadWorkout(this, id, continuation));
-        launch((scope, continuation) -> new ActiveWorkoutFlowCoroutine(this, id).invoke(continuation));
+        loadJob = launch((scope, continuation) -> WorkoutLoaderKt.loadWorkout(this, id, continuation));
+        exercisesJob = launch((scope, continuation) -> new ActiveWorkoutFlowCoroutine(this, id).invoke(continuation));
     }
 
-    private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    private void cancelLoads() {
+        if (loadJob != null) {
+            loadJob.cancel(null);
+            loadJob = null;
+        }
+        if (exercisesJob != null) {
+            exercisesJob.cancel(null);
+            exercisesJob = null;
+        }
+    }
+
+    private Job launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
